The category row adapter assumes its row layout contains an indicator view and a text label. If either is missing or the label is not a text view, the failure surfaces later as a bare crash that never names the missing view. Fail early with a message that names it.

The row holder looks up `R.id.v_indicator` and `R.id.tv_name` with `findViewById` and keeps whatever comes back. `findViewById` returns null when the id is absent from the inflated layout, so a layout that drops or renames one of those ids gives a holder with a null field. Nothing fails at that point. The crash comes later in `onBindViewHolder`, when `mHolder.label.setText` or `mHolder.indicator.setVisibility` is called on null. That NullPointerException points at the bind code, not at the layout. The label has a second problem: the result is cast straight to `TextView`. If `tv_name` is some other kind of view, you get a ClassCastException that names two classes but not the id the adapter expected.

I want the row contract checked once, when the holder is built, and I want the error to say which id is wrong. A small private static lookup in the adapter, placed next to `onCreateViewHolder`, can fetch a child and throw IllegalStateException naming the id when it is missing. The holder constructor then uses it for both views, and for the label it checks `instanceof TextView` before casting. I pass the id name as a string rather than asking Resources for the entry name. That keeps the message building plain, and a resource lookup inside the error path could itself throw.

Take a layout with no `v_indicator`. Today the holder is created with `indicator == null`, and the first bind throws a NullPointerException from `setVisibility`. After the change, `onCreateViewHolder` throws IllegalStateException("item_type layout has no view with id v_indicator"). Take a layout where `tv_name` is an ImageView. Today the cast fails with a generic ClassCastException. After the change, the message reads "item_type view tv_name must be a TextView but is android.widget.ImageView". A correct layout still binds exactly as before, with the same fields and the same click handling.

No caller touches the holder's lookup, and the fields `label` and `indicator` keep their names and types, so `SoundSelectFragment` and `ItemClickListener` are unaffected. A test should inflate a layout missing each id in turn and assert on the exception message. It should also check that a normal `item_type` row still produces a holder with both fields set.

@@ -57,6 +57,18 @@
         return new TypeHolder(view);
     }
 
+    /**
+     * Looks up a view that the item_type row must contain, failing with the id's name instead of
+     * leaving a null field that only breaks later while binding.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_type layout has no view with id " + name);
+        }
+        return child;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -87,8 +99,13 @@
         public TypeHolder(View convertView) {
             super(convertView);
 
-            indicator = convertView.findViewById(R.id.v_indicator);
-            label = (TextView) convertView.findViewById(R.id.tv_name);
+            indicator = requireChild(convertView, R.id.v_indicator, "v_indicator");
+            View name = requireChild(convertView, R.id.tv_name, "tv_name");
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("item_type view tv_name must be a TextView but is "
+                        + name.getClass().getName());
+            }
+            label = (TextView) name;
 
         }
     }
